Searching the class list only looks at classes page by page as they load, so a class whose title matches but sits beyond the first page can be missing while the list looks short or empty. A search should look through the further classes until it has a full page of matches or no classes remain, and paging on should continue through the matches. Listing without a keyword stays as it is.

Today loadData wraps the callback so that whatever page comes back goes through matching before it is handed on. The start and count it receives go straight to the source, so they count unfiltered classes, while the list receives only the filtered rest. A page of 20 with one match arrives as one row. A paged list most likely takes a short page as the end of the data, and if it derives the next start from the rows it holds, that offset is wrong for the source as well. Either way, later matches are easily lost.

Take 45 classes where only the one at index 31 has "Chess" in its title, and the keyword "Chess". With start 0 and count 20, the present code loads indexes 0 to 19, and matching returns an empty list. With the new code the same call loads from 0, then 20, then 40. The third page has 5 classes, which is short, so the search stops and hands on a list holding that one class. With 60 classes and 25 matches, start 0 gives the first 20 matches and start 20 the remaining 5, whereas now start 20 means the source's second page, whatever the first one yielded.

I let start and count refer to matches during a search. Each call reads the source from the beginning and cuts the requested slice out of the matches. Remembering a source offset between calls would save repeated requests when paging deep into a search, but it would need state that is reset on every refresh and new keyword, and a late answer could spoil it. Sending the keyword to the source is not an option I can rely on: loadGroups takes a null third argument here, and I do not know that it is a title filter.

I collect the unfiltered classes and run matching over all of them after each page, so if the keyword changes while a search is under way, the result follows one keyword and not a mixture. An error on any page ends the search with null and that error, as a failed page does now. A null page ends it too. I continue only when a page has exactly count classes: fewer means the end, and more means the source probably does not page at all. A source that ignores start and always returns exactly count would keep the search going, so loadGroups still has to be checked for that, along with start being a zero-based offset. Without a keyword the request keeps its start and count, and its answer is filtered as before.

The comments that describe filtering each page and short pages need to change with this. A test should pin down a match beyond the first page, a second page of matches without repeats or gaps, no match in a list whose length is a multiple of count, an error on a later page, and unchanged requests for an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists classes 20 a page in a pull-to-refresh list and lets the user pick them. loadData gets the
  * user's own classes from ClassGroupDataSource, or all classes from the group service. It filters
- * each page by the search keyword before handing it on. setup should run before onInit, because
+ * them by the search keyword, and a search loads on until it has a full page of matches or there
+ * are no more classes. setup should run before onInit, because
  * onInit reads noDataText when it builds the adapter. In single mode a tap hands the class to the
  * data source. In multi mode it toggles the class in an ordered map and sends the listener every
  * ticked class.
@@ -132,9 +133,39 @@
 
     @Override
     public void loadData(int start, int count, DataCallback<SGroupInfo> callback) {
-        // Wraps callback so every page is filtered by keyword. On error the groups are dropped and
-        // null goes on with the error.
-        DataCallback<SGroupInfo> found = (groups, error) -> callback.onResult(error != null ? null : matching(groups), error);
+        if (keyword.isEmpty()) {
+            // The keyword may be set before the answer comes, so the page is filtered even here. On
+            // error the groups are dropped and null goes on with the error.
+            requestClasses(start, count, (groups, error) -> callback.onResult(error != null ? null : matching(groups), error));
+        } else {
+            searchClasses(new ArrayList<>(), start, count, callback);
+        }
+    }
+
+    /**
+     * Hands on count matches from the start-th on. Here start counts matches, not classes, so the
+     * classes are read from the first one; loaded holds those read so far, unfiltered.
+     */
+    private void searchClasses(List<SGroupInfo> loaded, int start, int count, DataCallback<SGroupInfo> callback) {
+        requestClasses(loaded.size(), count, (groups, error) -> {
+            if (error != null) {
+                callback.onResult(null, error);
+                return;
+            }
+            if (groups != null) loaded.addAll(groups);
+            List<SGroupInfo> kept = matching(loaded);
+            int end = start + count;
+            // Only a page of exactly count classes suggests that more follow.
+            if (kept.size() < end && groups != null && groups.size() == count) {
+                searchClasses(loaded, start, count, callback);
+                return;
+            }
+            callback.onResult(new ArrayList<>(kept.subList(Math.min(start, kept.size()), Math.min(end, kept.size()))), null);
+        });
+    }
+
+    /** Loads one unfiltered page of the classes that this tab shows. */
+    private void requestClasses(int start, int count, DataCallback<SGroupInfo> found) {
         if (classType == eClassType.mine) {
             dataSource.loadGroups(start, count, null, found);
         } else {
@@ -152,8 +183,8 @@
 
     private List<SGroupInfo> matching(List<SGroupInfo> groups) {
         List<SGroupInfo> kept = new ArrayList<>();
-        // A null page counts as empty. Filtering happens after loading, so a page of 20 may show
-        // fewer rows. The match is a case-sensitive contains on the title, and a class with a null
+        // A null page counts as empty. The match is a
+        // case-sensitive contains on the title, and a class with a null
         // title is kept only when the keyword is empty.
         for (SGroupInfo group : groups == null ? new ArrayList<SGroupInfo>() : groups) {
             if (keyword.isEmpty() || group.title != null && group.title.contains(keyword)) kept.add(group);
